When a registered web function throws while it handles a call from the page, nothing in the bridge deals with the exception. It escapes on the main thread, which normally ends the app, and the page never gets a response for its callbackId. Such a call should be answered as a failed response that names the handler, with the exception and its stack trace logged, and the app should keep running. The page must not get this failure on top of a result already sent, nor a late result after the failure. Functions that do not throw should behave as before.

The comment at the top of the file says that a call's result, "like every failure", returns through `controller.sendResponse` under the given `callbackId`. The dispatch code does not keep that promise for one kind of failure. It looks the function up in `controller.handlerCallbackMap` and calls its `handler` method with the web view, the data and an anonymous `CallbackFunction`. The only route from there to `sendResponse` is that callback, and nothing surrounds the call.

So if the function throws before it uses the callback, two things go wrong. The exception leaves the dispatch code on the main thread, where an uncaught exception normally terminates an Android process. The page also gets no response at all, although an unknown handler name is politely answered with `WebBridgeResponse.NotFound`. A bug in one web function is therefore treated far more harshly than a missing function.

This is easy to reach, because `data` comes from page script and a null value is turned into an empty string. Take a function registered as `getInfo` that parses its data as JSON, and a page that passes null data with the callbackId `7`. The function receives an empty string and its parser throws. Today that exception escapes and callbackId `7` is never answered. With the change, the exception is logged and `sendResponse` receives a `WebBridgeResponse.Failed` with the message `handler getInfo failed`, under callbackId `7`.

The place to fix this is the dispatch, not each web function. The bridge is the one point that every call passes through, and it already holds both the handler name and the `callbackId`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces as it does now. I prefer a plain `try`/`catch` to `runCatching` for the same reason, since `runCatching` would swallow those errors too.

A bare `catch` that always sends a failure would not be enough. A function may call its callback successfully and then throw in some cleanup step. The page would then get a result followed by a failure for the same `callbackId`. The callback therefore has to remember whether it has been used, which the anonymous object cannot tell the dispatch code. I replace it with a small private inner class, `WebFunctionCallback`, which has a `fail` method next to `callback`. If `getInfo` answers callbackId `7` and then throws, `fail` sees `answered` set to true and sends nothing.

The opposite order matters as well. A function can start background work that holds the callback, then throw before returning. The page has been told that the call failed, so a result that arrives later would contradict the first answer. Once `failed` is true, `callback` logs a warning and drops the response. That background work can run on another thread, so both flags are read and written under a lock. `sendResponse` itself is called outside the lock, so that none of its code runs while it is held.

I deliberately do not turn the callback into a strict one-shot. The present object forwards every invocation, and a function might rely on that, for instance to report progress. As long as nothing has been thrown, the new class forwards every response too, so a function that answers twice still produces two calls to `sendResponse`. Only responses that follow a failure are dropped.

Catching the exception also removes the crash report that would have shown where it came from, so the log entry has to carry the stack trace. `XDLogger.w` is already called here with a single string, and I do not want to assume another overload. I put the output of `Log.getStackTraceString` into the message, which needs an import of `android.util.Log`. The page gets only the handler name, because the exception text is a detail for developers and not something page script should depend on.

Two limits remain. An exception thrown later, inside asynchronous work that the function started, does not pass through this call and is not caught. If `sendResponse` itself throws while the function is answering, the exception now ends in the same `catch` and is logged, but `answered` is already true, so no failure follows. I accept that, because sending again through something that has just thrown is unlikely to help. The comments should state the guarantee within these limits.

The constructor keeps its parameters, so `WebBridgeController`, which builds this object and registers it as `xd_jsbridge`, is unaffected, and so is the signature of `handler` that the page calls. A test should use a function that throws at once and expect exactly one `Failed` response with the right `callbackId`. Further cases should cover answering before throwing, answering after throwing, and answering twice without throwing, which should give one result, one failure and two results respectively.

@@ -3,11 +3,14 @@
  * Each call is checked for a handler name. Then, on the main thread, it is checked for a current
  * URL and, for network URLs when a white list is configured, for a host in that list. It is then
  * passed to the matching IWebFunction from the controller. Its result, like every failure, returns
- * through controller.sendResponse under the given callbackId.
+ * through controller.sendResponse under the given callbackId. An exception that the IWebFunction
+ * throws during the call is logged and returned as a failure too, unless the function has already
+ * sent a result.
  */
 package com.xd.sdk.web.bridge
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
 import com.xd.sdk.common.utils.XDConfigManager
@@ -24,6 +27,13 @@
     callbackMap: MutableMap<String, WebBridgeCallback>
 ) : AbstractJavascriptInterface(callbackMap) {
 
+    /**
+     * Entry point for page JavaScript.
+     *
+     * A web function that throws while it is being called does not take the app down: the page
+     * gets a failed response for [callbackId] instead. Exceptions from work that the function
+     * leaves running after it returns are not covered.
+     */
     @JavascriptInterface
     fun handler(handlerName: String?, data: String?, callbackId: String?) {
         if(handlerName.isNullOrEmpty()){
@@ -63,11 +73,14 @@
 
             }
             if (controller.handlerCallbackMap.containsKey(handlerName)) {
-                controller.handlerCallbackMap[handlerName]?.handler(webView, data ?: "",object :CallbackFunction{
-                    override fun callback(response: Any?) {
-                        controller.sendResponse(response, callbackId ?: "")
-                    }
-                })
+                val callback = WebFunctionCallback(handlerName, callbackId ?: "")
+                try {
+                    controller.handlerCallbackMap[handlerName]?.handler(webView, data ?: "", callback)
+                } catch (e: Exception) {
+                    // The exception ends here, so the log has to keep its stack trace.
+                    XDLogger.w("handler $handlerName threw an exception\n${Log.getStackTraceString(e)}")
+                    callback.fail()
+                }
             } else {
                 XDLogger.w("no handler for $handlerName")
                 controller.sendResponse(WebBridgeResponse.NotFound(msg = "no handler for $handlerName"),callbackId ?: "")
@@ -92,4 +105,40 @@
         return host.equals(domain, true) || host.endsWith(".$domain", true)
     }
 
+    /**
+     * Passes the responses of one web function call on to the page. After [fail] has reported the
+     * call as failed, later responses are dropped. The function may answer from any thread, so the
+     * flags are guarded by a lock.
+     */
+    private inner class WebFunctionCallback(
+        private val handlerName: String,
+        private val callbackId: String
+    ) : CallbackFunction {
+
+        private var answered = false
+        private var failed = false
+
+        override fun callback(response: Any?) {
+            synchronized(this) {
+                if (failed) {
+                    XDLogger.w("handler $handlerName already failed, response is dropped")
+                    return
+                }
+                answered = true
+            }
+            controller.sendResponse(response, callbackId)
+        }
+
+        fun fail() {
+            synchronized(this) {
+                // The page already has a result for this call, do not contradict it.
+                if (answered) {
+                    return
+                }
+                failed = true
+            }
+            controller.sendResponse(WebBridgeResponse.Failed(msg = "handler $handlerName failed"), callbackId)
+        }
+    }
+
 }
